On the dashboard list, only rows with id "1", "2" or "3" do anything when tapped. They open the image slider screen. A tap on any other row is silently swallowed, so the screens that show this list cannot give new kinds of rows their own behaviour without changing the adapter.

Callers should be able to optionally say what happens when such a row is tapped, and receive the tapped item. Screens that set nothing must behave exactly as today. The three slider rows must keep sending the same extras and the same transition.

The adapter binds each NewDashData row, and the click listener on ln_cat_click is a chain of three string comparisons on od.getId(). For "1", "2" and "3" it builds an Intent to TaskWithImageSliderTwo with the heading under "head" and a fixed category under "cat_typee". It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and overrides the transition. No final else exists. The comment in the header says so plainly, and the comment inside onClick says it again: an unmatched id falls through every branch and starts nothing.

That is the gap. The adapter is built by two dashboard fragments, a free one and a paid one, with new DashAdapterOne(getActivity(), aList). Neither has a way to react to a tap on a row whose id is not one of the three. If a fragment adds a row for something else, such as a locked item in the free dashboard or a link to another screen, the tap is lost inside the adapter. The only fix today is to add a fourth hard-coded branch here, which ties the adapter to every screen that uses it.

I want an optional callback that the caller sets and that the adapter calls with the tapped item when the id has no slider category. When nothing is set, the tap must still do nothing, so both fragments keep their current behaviour without any change on their side. That rules out adding a constructor parameter as the only way in. The two-argument constructor stays exactly as it is, and the listener comes in through a setter. Keeping the constructor untouched means both construction sites compile and behave as before.

The callback is a small interface nested in the adapter with one method that takes a NewDashData. I considered passing the adapter position as well. The caller already holds the list and the item itself, and the item is what the slider branches use, so the item alone is enough. It also avoids reading the holder's position inside a listener that outlives the bind.

I also need a clear definition of "no category". If I bolt an else onto the end of the existing chain, the fallback is correct today. But the mapping from id to category stays spread over three near-identical blocks that differ only in one string. That duplication is what makes this code awkward to extend. I will pull the mapping into a private static helper, categoryFor, that returns the "cat_typee" value for an id, or null when the id opens no slider. The click handler then does one lookup. With a category it builds the one Intent, and without one it hands the item to the listener if there is one. The test for the fallback and the list of slider ids then come from the same place and cannot drift apart.

Keeping the helper's comparisons as id.equals("1") and so on, rather than "1".equals(id), is deliberate. Today a row with a null id throws a NullPointerException on tap, from od.getId().equals("1"). Turning that into a silent fallback would be a behaviour change the task does not ask for, so a null id still fails the same way.

The single Intent path keeps every detail the three branches had. The class is still TaskWithImageSliderTwo, with "head" set to od.getHeading(), "cat_typee" set to the mapped string, FLAG_ACTIVITY_NEW_TASK, startActivity, and then overridePendingTransition with slide_from_right and slide_to_left right after it. The comments about the extra keys and the transition order move into that one path and stay true. The comment on the chain is rewritten, because "falls through every branch without starting anything" stops being the whole story.

Here are two example taps. With id "2" and heading "Benefits", the present lines take the second branch and start the slider with head "Benefits" and cat_typee "garbhsanskar_benefit". Under the new lines categoryFor("2") returns "garbhsanskar_benefit", the category is not null, and the same Intent is built with the same two extras and flag. The same transition follows, so the result is identical. With id "7", the present lines match nothing and nothing happens. Under the new lines categoryFor("7") returns null. If a fragment has set a listener, it receives that row's NewDashData. If none is set, nothing happens, exactly as now.

How the listener is read matters for recycled rows. The existing click listener captures od at bind time, which is right for the item. The fallback listener, however, is read from the adapter's field when the tap happens, not copied into the bind. So a fragment can call the setter after setAdapter, and rows bound before that still see the new listener, with no notify call needed. Passing null to the setter clears it and restores the do-nothing behaviour. I will add a line to the comment next to the bind-time listener so the two lifetimes are not confused. Inside the anonymous OnClickListener, otherItemClickListener and categoryFor both resolve to the outer adapter, because the anonymous class declares neither.

The header comment at the top of the file also has to change. It promises that any other id leaves the tap with no effect, and that is now true only when no listener is set. The field for the listener gets a short comment saying it stays null unless the caller sets it. The interface and setter get comments saying when they fire and that the value is read at tap time.

Nothing else in the file changes. onCreateViewHolder, the text and Glide bindings, getItemCount and the ViewHolder stay as they are, as do the field names the fragments might touch and the extra keys and values that TaskWithImageSliderTwo probably reads. Since the category strings and "head" are exactly what the activity looks up, I keep them character for character inside the helper and the single Intent path.

A test should pin down four things. Taps on rows with ids "1", "2" and "3" each start TaskWithImageSliderTwo with the matching cat_typee and the row's heading, both with and without a listener set, and the listener is never called for them. A tap on a row with an unlisted id such as "4" calls the listener once with that exact NewDashData and starts no activity. The same tap with no listener, or after setting it back to null, starts nothing and throws nothing. Setting the listener after the rows are bound still routes a later tap on an unlisted id to it. Because categoryFor is private, these are best driven through a bound holder's ln_cat_click.performClick() in a Robolectric-style test, checking the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard rows from a NewDashData list as three text lines and a left image. A tap opens
  * the image slider screen. Ids "1", "2" and "3" all open that one screen and differ only in the
- * category value they pass with the heading. Any other id leaves the tap with no effect.
+ * category value they pass with the heading. Any other id is handed to an optional listener set
+ * by the caller, and without one the tap still has no effect.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -32,10 +33,30 @@
      */
     private ArrayList<NewDashData> items;
     private Activity context;
+    /**
+     * Told about taps on rows whose id has no slider category. It stays null unless the caller
+     * sets one, and then such taps do nothing, as before.
+     */
+    private OnOtherItemClickListener otherItemClickListener;
 
     public DashAdapterOne(Activity context, ArrayList<NewDashData> arrayList) {
         this.items = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped item when its id opens no slider screen.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(NewDashData item);
+    }
+
+    /**
+     * Sets the listener for rows whose id has no slider category, or clears it when given null.
+     * It is read at tap time, so it can be set after the list is already shown.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
     }
 
     @NonNull
@@ -64,43 +85,27 @@
 
 
         // The listener captures od from this bind, so a recycled row's tap uses the item bound
-        // last.
+        // last. The caller's listener for other ids is read from the field when the tap happens,
+        // not captured here.
         viewHolder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are string-compared, and an unmatched id falls through every branch without
-                // starting anything.
-                if (od.getId().equals("1")) {
+                // Ids are string-compared through categoryFor, and an id without a category goes
+                // to the caller's listener when one is set, or starts nothing otherwise.
+                String category = categoryFor(od.getId());
+                if (category != null) {
                     Intent i = new Intent(context, TaskWithImageSliderTwo.class);
                     i.putExtra("head", od.getHeading());
                     // A reader of these extras must use the same key strings, "head" and
                     // "cat_typee", to find them.
-                    i.putExtra("cat_typee", "what_is_garbhsanskar");
+                    i.putExtra("cat_typee", category);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                     // This call comes right after startActivity so the new screen slides in from
                     // the right.
                     context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-
-                } else if (od.getId().equals("2")) {
-
-                    Intent i = new Intent(context, TaskWithImageSliderTwo.class);
-                    i.putExtra("head", od.getHeading());
-                    i.putExtra("cat_typee", "garbhsanskar_benefit");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-
-                else if (od.getId().equals("3")) {
-
-                    Intent i = new Intent(context, TaskWithImageSliderTwo.class);
-                    i.putExtra("head", od.getHeading());
-                    i.putExtra("cat_typee", "garbhsanskar_understanding");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                } else if (otherItemClickListener != null) {
+                    otherItemClickListener.onOtherItemClick(od);
                 }
 
             }
@@ -111,6 +116,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a row id to the category value sent as "cat_typee", or null when the id opens no
+     * slider screen.
+     */
+    private static String categoryFor(String id) {
+        if (id.equals("1")) {
+            return "what_is_garbhsanskar";
+        } else if (id.equals("2")) {
+            return "garbhsanskar_benefit";
+        } else if (id.equals("3")) {
+            return "garbhsanskar_understanding";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
